Turning automatic sync off for an authority through `setAutoSync` is silently ignored if that authority happens to be syncing: it stays on afterwards and nobody is told. The switch-off should be honoured as soon as the running sync ends, without interrupting that sync. Until then, new sync requests for the authority, single or bulk, should not be sent, and callers should be able to ask whether a switch-off is still waiting. Turning automatic sync on again, directly or through `setSyncPeriodic`, must cancel a waiting switch-off. It need not survive a process restart.

The weakness is in `setAutoSync`. It marks the authority as syncable and then calls `setSyncAutomatically` only if `sync` is true or `isSyncActive` is false. When someone asks for off while a sync is running, neither half of the condition holds, so the call falls through. Nothing is stored, nothing is logged and the method returns void, so the caller cannot distinguish a switch-off that took effect from one that was discarded.

A concrete case makes this plain. Take an authority I will call `orders.provider`, with automatic sync on and a sync running. `setAutoSync("orders.provider", false)` evaluates `false || !true`, which is false, and the setting stays on. The sync ends a moment later and automatic sync is still on. With the new lines the same call goes to the else branch and is remembered, and once `isSyncActive` returns false, `setSyncAutomatically` is called with false. If the authority is idle, the condition is `false || !false`, which is true, and the setting goes off immediately, both now and afterwards.

The simplest alternative is to drop the condition and always write the setting. I do not want that, because the existing check is clearly deliberate: it avoids changing the setting under a running sync. The status check in this class also ignores authorities with automatic sync off, even while they are syncing, so an immediate switch-off would make a running sync look finished to anyone polling. Calling `cancelSync` first is worse still, since it throws away work in progress. Postponing keeps the intent of the check and loses only the forgetfulness.

Next is how to learn that the sync has ended. Polling would need a thread or a timer. `ContentResolver` already offers `addStatusChangeListener` with `SYNC_OBSERVER_TYPE_ACTIVE`, which reports when the set of active syncs changes. The callback does not say which authority changed, so on each one I go through the remembered entries and ask `isSyncActive` for each. The list is normally tiny, so this costs little.

The remembered state has to be static. Callers obtain their helper through `SyncUtils.get`, which builds a new object each time, so an instance field would vanish from the view of the next caller. It also has to be keyed by account as well as authority, because each instance works for one user's account and two users may have the same authority in different states. A map from `Account` to a set of authority names covers that, and `Account` has value equality, so it works as a key.

The listener is registered only while something is waiting. `updateStatusListener` compares the map with the stored handle: a non-empty map and no handle means register, an empty map and a handle means remove. Every path that adds or drops an entry ends there, so a process that never postpones anything never registers a listener, and one that does gives it up once the last entry is settled.

There is a race to close. `setAutoSync` sees an active sync, and the sync may end before the listener is in place. The status change would then have gone by and the entry could wait until some unrelated sync changes state. For that reason `postponeOff` calls `applyPostponedOffs` right after registering. If the sync is already over, the setting goes off there and then; if it is still running, the listener is in place for its end.

The other race concerns order. The callback may arrive on a different thread from the one calling `setAutoSync`. Suppose the callback has decided to switch off, and at that point someone asks for on: if the two interleave badly, the older request wins. So the whole decision, including the calls to `ContentResolver`, happens while holding the lock on the map. These are short calls to the system, and I accept holding the lock across them because otherwise the last request could not be guaranteed to win.

Turning on forgets the waiting entry before it writes true. `setSyncPeriodic` needs no logic of its own, because it already calls `setAutoSync(authority, true)`, which drops the entry on the way; a comment there records that this matters. An idle switch-off clears a leftover entry as well, since the setting is being written directly and there is nothing left to wait for.

Requests need attention too. `requestSync` goes by `getSyncAutomatically`, and during the wait that still returns true. Without a further check, a request for `orders.provider` would pass and could start another sync for something the user has just switched off, putting the end of the wait further away each time. `SyncAlarm` asks for the bulk status and for a bulk request, so repeated requests are a realistic case. After the change `requestSync` logs and returns when a switch-off is waiting. The bulk path requests each authority through the same method, so it inherits this and only its comment has to change.

I leave the status check itself alone. While the sync runs, automatic sync really is still on, so an authority with a waiting switch-off keeps counting as ongoing. That is the truthful answer for anyone waiting for work to end. Once the switch-off lands, the authority is ignored like any other with automatic sync off. I add that to the Javadoc because the two features now meet there. `cancelSync` likewise keeps its behaviour: ending the sync early merely brings the switch-off forward through the listener.

For callers who want to show the real state, I add `isAutoSyncOffPostponed`, which answers for the instance's user and one authority. `setAutoSync` keeps its signature and its void return, so existing calls compile as they are. The visible differences are that a switch-off made mid-sync eventually takes effect and that requests made in between are dropped.

Failures and limits deserve a word. The observer catches any exception and logs a warning, in the way `requestSync` does, so a problem in the callback does not escape into the framework. Inside the loop the setting is written before the entry is removed, so a failed write leaves the entry for the next status change. The state lives in memory only: if the process dies mid-sync, the switch-off is lost, as it always is today. Persisting it would mean a stored format and a start-up step, which seems out of proportion here.

A test should pin down five things with a controllable sync state. Off while idle writes false at once. Off while active writes nothing, makes `isAutoSyncOffPostponed` true, and writes false after the sync ends and the status callback runs. Off and then on while active leaves automatic sync on after the sync ends. A request made during the wait never reaches `ContentResolver.requestSync`, while a request for another authority does. Finally, a sync that ends between the first activity check and the registration still ends with the setting off, and the listener is removed once nothing is waiting.

@@ -4,7 +4,8 @@
  * account for every sync call. The bulk check and the bulk request both pick authorities whose
  * name contains "com.branovex" and "provider" but not "res_partner". requestSync only acts on
  * authorities with automatic sync on, so setAutoSync or setSyncPeriodic has to enable an authority
- * first.
+ * first. Turning automatic sync off while the authority is syncing is postponed until that sync
+ * ends. The postponed switch-offs are shared by all instances and live only as long as the process.
  */
 package com.branovex.core.support.sync;
 
@@ -17,16 +18,39 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncAdapterType;
+import android.content.SyncStatusObserver;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.branovex.core.support.OUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncUtils {
     public static final String TAG = SyncUtils.class.getSimpleName();
+    // Authorities per account whose automatic sync is to be turned off once their running sync
+    // ends. Static, because callers take a new SyncUtils each time. Also serves as the lock for
+    // itself and for sStatusHandle.
+    private static final Map<Account, Set<String>> sPostponedOffs = new HashMap<>();
+    // Handle of the registered status listener, null while nothing is postponed.
+    private static Object sStatusHandle = null;
+    private static final SyncStatusObserver sStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            try {
+                applyPostponedOffs();
+            } catch (Exception e) {
+                // The entries that failed are still stored and are tried again on the next change.
+                AppLog.warning(TAG, "onStatusChanged() Error: " + e.getMessage());
+            }
+        }
+    };
     private Context mCtx = null;
     private OUser mUser = null;
     private PendingIntent pendingIntent = null;
@@ -50,6 +74,10 @@
         return new SyncUtils(context, null);
     }
 
+    /**
+     * Cancels a running or pending sync of the authority. If turning automatic sync off was
+     * postponed because of that sync, it takes effect once the sync has ended.
+     */
     public void cancelSync(String authority) {
         ContentResolver.cancelSync(mUser.getAccount(), authority);
     }
@@ -57,7 +85,8 @@
     /**
      * Returns true while a sync is still running or pending for an authority with automatic sync
      * on, and false once all are idle. With a null argument, every authority containing "com.branovex"
-     * and "provider", except res_partner ones, is checked.
+     * and "provider", except res_partner ones, is checked. An authority whose switch-off is
+     * postponed still has automatic sync on, so it counts until the switch-off takes effect.
      */
     public boolean isSyncAllFinished(String sync_all_authority) {
         // Turns true at the first authority found active or pending, so an empty list, or
@@ -108,6 +137,12 @@
         try {
             Account acc = mUser.getAccount();
             boolean active = ContentResolver.getSyncAutomatically(acc, key);
+            if (active && isOffPostponed(acc, key)) {
+                // Automatic sync is only still on because a sync is finishing. Another request
+                // would start work that is no longer wanted and delay the switch-off.
+                AppLog.info(TAG, "Request dropped, automatic sync is about to be turned off for: " + key);
+                return;
+            }
             // The ongoing status is only logged; the request below goes out whether or not a sync
             // is already running.
             boolean ongoing = isSyncAllFinished(key);
@@ -136,7 +171,7 @@
             requestSync(authority, extra);
         } else {
             // Each matching authority is requested in turn, and requestSync drops those with
-            // automatic sync off.
+            // automatic sync off or about to be turned off.
             List<String> odoo_calendar_authority = new ArrayList<>();
             for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
                 String name = type.authority;
@@ -152,14 +187,27 @@
     }
 
 
+    /**
+     * Turns automatic sync for the authority on or off. Turning it on applies at once and cancels a
+     * postponed switch-off. Turning it off applies at once when the authority is not syncing,
+     * otherwise as soon as the running sync ends.
+     *
+     * @param authority - String
+     * @param sync      - bool
+     */
     public void setAutoSync(String authority, boolean sync) {
         try {
             Account acc = mUser.getAccount();
             ContentResolver.setIsSyncable(acc, authority, 1);
-            // A request to turn automatic sync off is skipped while a sync for the authority is
-            // active, so it stays on. A request to turn it on always applies.
-            if (sync || !ContentResolver.isSyncActive(acc, authority)) {
-                ContentResolver.setSyncAutomatically(acc, authority, sync);
+            // The lock covers the check and the write, so that a status change arriving meanwhile
+            // cannot apply an older switch-off after this request.
+            synchronized (sPostponedOffs) {
+                if (sync || !ContentResolver.isSyncActive(acc, authority)) {
+                    forgetPostponedOff(acc, authority);
+                    ContentResolver.setSyncAutomatically(acc, authority, sync);
+                } else {
+                    postponeOff(acc, authority);
+                }
             }
         } catch (NullPointerException e) {
             AppLog.warning(TAG, e.getMessage());
@@ -167,9 +215,96 @@
         }
     }
 
+    /**
+     * Returns true while turning automatic sync off for the authority is waiting for its running
+     * sync to end.
+     */
+    public boolean isAutoSyncOffPostponed(String authority) {
+        return isOffPostponed(mUser.getAccount(), authority);
+    }
+
+    private static boolean isOffPostponed(Account acc, String authority) {
+        synchronized (sPostponedOffs) {
+            Set<String> authorities = sPostponedOffs.get(acc);
+            return authorities != null && authorities.contains(authority);
+        }
+    }
+
+    private static void postponeOff(Account acc, String authority) {
+        synchronized (sPostponedOffs) {
+            Set<String> authorities = sPostponedOffs.get(acc);
+            if (authorities == null) {
+                authorities = new HashSet<>();
+                sPostponedOffs.put(acc, authorities);
+            }
+            authorities.add(authority);
+            AppLog.info(TAG, "sync ongoing, turning automatic sync off later for: " + authority);
+            updateStatusListener();
+            // The sync may have ended before the listener was registered, and then no status change
+            // would report it, so the entries are checked once right away.
+            applyPostponedOffs();
+        }
+    }
+
+    private static void forgetPostponedOff(Account acc, String authority) {
+        synchronized (sPostponedOffs) {
+            Set<String> authorities = sPostponedOffs.get(acc);
+            if (authorities != null && authorities.remove(authority)) {
+                if (authorities.isEmpty()) {
+                    sPostponedOffs.remove(acc);
+                }
+                updateStatusListener();
+            }
+        }
+    }
+
+    /**
+     * Turns automatic sync off for every postponed authority that is no longer syncing. The others
+     * stay stored until a later status change.
+     */
+    private static void applyPostponedOffs() {
+        synchronized (sPostponedOffs) {
+            Iterator<Map.Entry<Account, Set<String>>> entries = sPostponedOffs.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Account, Set<String>> entry = entries.next();
+                Account acc = entry.getKey();
+                Iterator<String> authorities = entry.getValue().iterator();
+                while (authorities.hasNext()) {
+                    String authority = authorities.next();
+                    if (!ContentResolver.isSyncActive(acc, authority)) {
+                        // Removed only after the write, so a failed write is tried again.
+                        ContentResolver.setSyncAutomatically(acc, authority, false);
+                        authorities.remove();
+                        AppLog.info(TAG, "sync ended, automatic sync turned off for: " + authority);
+                    }
+                }
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+            updateStatusListener();
+        }
+    }
+
+    // Keeps the status listener registered exactly while something is postponed. Callers hold the
+    // lock on sPostponedOffs.
+    private static void updateStatusListener() {
+        if (sPostponedOffs.isEmpty()) {
+            if (sStatusHandle != null) {
+                ContentResolver.removeStatusChangeListener(sStatusHandle);
+                sStatusHandle = null;
+            }
+        } else if (sStatusHandle == null) {
+            sStatusHandle = ContentResolver.addStatusChangeListener(
+                    ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, sStatusObserver);
+        }
+    }
+
     public void setSyncPeriodic(String authority, long min, long hour, long day) {
         Account acc = mUser.getAccount();
         Bundle bundle = new Bundle();
+        // This also cancels a postponed switch-off, which would otherwise stop the periodic sync
+        // as soon as the running one ends.
         setAutoSync(authority, true);
         ContentResolver.setIsSyncable(acc, authority, 1);
         // The period passed to addPeriodicSync, in seconds, is the product of the three arguments;
